File uploads from a web page do not always get a proper answer. If the gallery returns an empty selection, the page is never told. If several pictures are picked for a single-file request, its callback is called once per picture. A camera photo that is missing on disk crashes the activity, and a new request silently replaces one still waiting. Every upload that ends in a gallery result, a camera result, a cancel or a newer request should be answered exactly once, with the picked files or with null. Single-file requests should get the first file.

A page that asks for files hands the activity a ValueCallback, and it waits until that callback is called. The activity keeps it in one of two fields: mUploadMessageAboveL for the array style, and mUploadMessage for the single-Uri style. The rule I want is simple: once an upload has ended, its callback has been called exactly one time. The present code follows that rule on the cancel path and in dismissPop, but not on the success paths.

The gallery branch has two gaps. getResultFromPhotoGallery calls the array callback only when imgList has at least one entry, yet it sets mUploadMessageAboveL to null either way. With an empty list the callback is therefore dropped without a call. The single-Uri side has the same hole, because its onReceiveValue call sits inside the forEach, which never runs for an empty list, and the field is cleared afterwards. The page probably goes on waiting, and its file input may stop responding.

The opposite fault appears when several pictures are chosen for a single-Uri request. The loop calls mUploadMessage for every path. Take the paths /a.jpg, /b.jpg and /c.jpg: the present code calls onReceiveValue three times, once with each file Uri. A chooser callback is meant to be answered once, and what the engine does with the second and third calls is not something this activity should depend on. With the new lines the same list gives one call, carrying the Uri of /a.jpg.

The camera branch fails in another way. The variable uri starts as null and is only set when hasFile accepts the resolved path. If an array request is waiting, the code then evaluates arrayOf(uri!!), so a missing photo throws a NullPointerException inside onActivityResult. The single-Uri branch next to it passes the null on, which is the sensible answer. After the change, a missing photo gives an empty list, and both kinds of callback receive null.

The gallery branch also assumes that the result always carries data. It uses data!! and passes whatever getStringArrayListExtra returns to a function that expects a list. A successful result without an intent, or without the select_result extra, therefore fails before any callback is answered. I treat both cases as nothing picked, because from the page's point of view they mean the same thing as an empty selection.

The last gap is at the start of an upload. onShowFileChooser and the three openFileChooser overloads simply assign the new callback to the field. If an earlier request is still waiting in that field, its callback is overwritten and can never be called. If the earlier request is of the other style, both fields end up set, and the camera branch then answers only the array one. Answering the old request with null before storing the new one closes both cases, and it leaves at most one request waiting.

All of these faults come from the same cause: the knowledge of how to answer and clear a callback is repeated in dismissPop, the cancel branch, the camera branch and the gallery function, each with slight differences. I could patch each place separately, with an else branch here and a break there, but the next result source would have to get every detail right again. I prefer one private function, finishUpload, which takes a list of Uris and is the only place that calls either callback.

With that function in place, the other code only has to produce a list. getResultFromPhotoGallery turns paths into Uris and returns them, and a new getResultFromCamera returns either one Uri or an empty list. Neither touches the callback fields any more. An empty list is the single way to say that nothing was chosen, so a cancel, a closed popup, an empty gallery result and a missing photo all meet in the same call. The rule for turning that into null then exists only once.

I considered replacing the two fields with one stored lambda that hides the difference between the array and single-Uri styles. It would work, but it would mean rewriting the declarations and the way every chooser entry point stores its callback, for little extra gain. Keeping the two fields leaves the early return in onActivityResult as it is, and finishUpload can deal with both in a few lines.

The order inside finishUpload matters. It copies both callbacks into local values, clears the fields and only then calls onReceiveValue. If answering a request made the page open another chooser at once, the new callback would be stored in a field that is already clean, and nothing afterwards would wipe it. The present dismissPop and cancel code calls first and clears second, which would lose such a request. I do not know that the engine ever calls back that directly, but the safer order costs nothing.

For array requests the normal result does not change. Three gallery paths still arrive as one array of three file Uris in list order, and a camera photo that exists still arrives as an array of one. I keep passing the whole selection even though mfileChooserParams is stored and might tell whether the page wants only one file. Cutting the array down would alter what pages receive today, and that is a separate decision. I also keep not checking whether gallery paths exist, since the present code does not check them either.

One case stays open on purpose. A successful result with a request code other than the gallery or camera one still leaves the upload waiting. The activity passes every result to its superclass first, and that class may use further codes for steps in between, such as processing a picture. Answering with null there could cut short a flow that is about to deliver a file. I note this in a comment, so that the silence in that branch reads as intended.

In the chooser entry points, the call to finishUpload has to come before the assignment, otherwise it would answer the request that has just arrived. The showAtLocation call stays last, as it is now, so any dismissal that the popup itself causes keeps its present timing relative to the stored callback. Whether opening the popup while one is already showing triggers dismissPop depends on the base class and still has to be checked on a device. The order used today has the same exposure. The ArrayList import has no purpose once the gallery function returns a plain List, so it goes.

A test should use recording callbacks and pin down both the number of calls and the value. An array request with an empty select_result list should see one call with null, where today it sees none. A single-Uri request with three paths should see exactly one call with the first Uri. A camera result whose file is gone should give null and no exception. Two requests in a row should give the first one null and leave the second waiting, and a later dismissPop should then answer the second once. Calling dismissPop again after that should reach no callback at all.

@@ -50,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.util.ArrayList
 
 /**
  * Extends the base image-picking activity, which supplies showAtLocation, the picker popup and the
@@ -113,11 +112,7 @@
      * waiting on a chooser that was closed without a pick.
      */
     override fun dismissPop() {
-        mUploadMessageAboveL?.onReceiveValue(null)
-        mUploadMessageAboveL = null
-
-        mUploadMessage?.onReceiveValue(null)
-        mUploadMessage = null
+        finishUpload(emptyList())
     }
 
     private fun createWebView() {
@@ -276,6 +271,9 @@
                         ): Boolean {
                             // Keeps the callback for onActivityResult or dismissPop; returning
                             // true tells the WebView the app will call it later.
+                            // A request that is still waiting is answered with null first, since
+                            // its callback would otherwise be lost.
+                            finishUpload(emptyList())
                             mUploadMessageAboveL = filePathCallback
                             mfileChooserParams = fileChooserParams
                             getJSPhotoNums()
@@ -290,18 +288,21 @@
                         ) {
                             // The single-Uri overloads store mUploadMessage instead, so the result
                             // path delivers one Uri rather than an array.
+                            finishUpload(emptyList())
                             mUploadMessage = uploadMsg
                             getJSPhotoNums()
                             this@WebkitActivity.showAtLocation(mWebView)
                         }
 
                         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+                            finishUpload(emptyList())
                             mUploadMessage = uploadMsg
                             getJSPhotoNums()
                             this@WebkitActivity.showAtLocation(mWebView)
                         }
 
                         fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+                            finishUpload(emptyList())
                             mUploadMessage = uploadMsg
                             getJSPhotoNums()
                             this@WebkitActivity.showAtLocation(mWebView)
@@ -354,37 +355,17 @@
             return
         //取消后也必须回调
         if (resultCode != Activity.RESULT_OK) {
-            mUploadMessageAboveL?.onReceiveValue(null)
-            mUploadMessageAboveL = null
-            mUploadMessage?.onReceiveValue(null)
-            mUploadMessage = null
+            finishUpload(emptyList())
             return
         }
-        var uri: Uri? = null
-        // The gallery result carries file paths in the "select_result" string list.
+        // The gallery result carries file paths in the "select_result" string list. Any other
+        // request code than these two leaves the upload waiting.
         if (requestCode == Constants.REQUEST_CODE_PHOTO_GALLERY) {
             //相册
-            val pathList =
-                data!!.getStringArrayListExtra("select_result");
-            getResultFromPhotoGallery(pathList)
+            finishUpload(getResultFromPhotoGallery(data?.getStringArrayListExtra("select_result")))
         } else if (requestCode == Constants.REQUEST_CODE_PHOTO_CAREMA) {
             //拍照
-            val realFilePath = FileUtil.getRealFilePathFromUri(this, Uri.fromFile(tempFile))
-            // The camera photo is resolved from tempFile; uri stays null when no file exists at
-            // the resolved path.
-            if (hasFile(realFilePath)) {
-                uri = Uri.fromFile(File(realFilePath))
-            }
-            // When both callbacks are set, the array callback is answered first and the single one
-            // is left as it is.
-            if (mUploadMessageAboveL != null) {
-                mUploadMessageAboveL?.onReceiveValue(arrayOf(uri!!))
-                mUploadMessageAboveL = null;
-
-            } else if (mUploadMessage != null) {
-                mUploadMessage?.onReceiveValue(uri)
-                mUploadMessage = null
-            }
+            finishUpload(getResultFromCamera())
         }
     }
 
@@ -411,31 +392,37 @@
     }
 
     /**
-     * Every path becomes a file Uri; the array callback then receives all of them in one call,
-     * e.g. three paths give an array of three.
-     */
-    private fun getResultFromPhotoGallery(mPathList: ArrayList<String>) {
-        val imgList = ArrayList<Uri>()
-        mPathList.forEach {
-            val file = File(it)
-            imgList.add(Uri.fromFile(file))
-            if (mUploadMessage != null) {
-                if (mUploadMessage != null) {
-                    mUploadMessage?.onReceiveValue(
-                        Uri.fromFile(File(it))
-                    )
-                }
-            }
-        }
-        if (mUploadMessageAboveL != null) {
-            if (imgList.size > 0 && mUploadMessageAboveL != null) {
-                mUploadMessageAboveL?.onReceiveValue(imgList.toTypedArray())
-            }
-            // The array callback is cleared even when the list was empty and no value was sent.
-            mUploadMessageAboveL = null
-        } else if (mUploadMessage != null) {
-            mUploadMessage = null
-        }
+     * Every path becomes a file Uri, in list order; a missing list counts as nothing picked.
+     */
+    private fun getResultFromPhotoGallery(mPathList: List<String>?): List<Uri> {
+        return mPathList.orEmpty().map { Uri.fromFile(File(it)) }
+    }
+
+    /**
+     * The camera photo is resolved from tempFile; the list is empty when no file exists at the
+     * resolved path.
+     */
+    private fun getResultFromCamera(): List<Uri> {
+        val realFilePath = FileUtil.getRealFilePathFromUri(this, Uri.fromFile(tempFile))
+        if (hasFile(realFilePath)) {
+            return listOf(Uri.fromFile(File(realFilePath)))
+        }
+        return emptyList()
+    }
+
+    /**
+     * The only place that answers an upload request: an array callback gets all Uris in one call,
+     * a single-Uri callback gets the first one, and both get null when the list is empty. Does
+     * nothing when no upload is waiting.
+     */
+    private fun finishUpload(uris: List<Uri>) {
+        val arrayCallback = mUploadMessageAboveL
+        val singleCallback = mUploadMessage
+        // Cleared before answering, so a request made in response is not wiped out here.
+        mUploadMessageAboveL = null
+        mUploadMessage = null
+        arrayCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        singleCallback?.onReceiveValue(uris.firstOrNull())
     }
 
     //设置点击监听
